Some screens only need a whisky's ratings, not the author of the first one. Today the only way to get them also requests that user, and it fails when a whisky has no ratings yet. Callers should be able to get just the rating list, including an empty one.

The header comment describes what this service offers: it fetches a whisky's ratings and the user who wrote the first of them, and puts both into one WhiskyLastRatingResponse. Every failure path reports an empty error message, and that includes an empty rating list. So a caller that only wants the ratings still pays for the second request. It also gets `error("")` for a whisky nobody has rated yet, which looks the same as a network failure. An empty list is a normal answer for a new whisky. It only counts as a failure here because there is no first rating to take a user id from.

I want a second public method, `getRatings(int id, FetchObjectListener<RatingListResponse>)`. It sends only `client.whiskySingleRatings(id)` and passes the RatingListResponse straight to `done`, whether the list is empty or not. I considered adding a boolean to getLastRating to skip the user lookup. I decided against it because the listener type is tied to WhiskyLastRatingResponse, and the existing signature is overridden in the generated RatingService_ subclass, which the detail fragment calls today. A separate method leaves that signature and its behaviour exactly as they are. The generated subclass simply inherits the new method.

The new method follows the same pattern as the existing one. When isInternetAvailable reports no connection, no request is made and the listener gets `error("")`. A failed request also reports `error("")` and logs the throwable through Timber. The only deliberate difference is the empty list. For a whisky with no ratings, getLastRating still reports `error("")`, while getRatings calls `done` with a response whose data is an empty list. For a whisky with three ratings, getRatings calls `done` with those three ratings and makes no user request. The header comment currently says an empty list always fails, so I need to reword it: it is a failure only when the user is requested too.

Tests should cover four cases for getRatings: an empty list reaches `done`, a non-empty list reaches `done` unchanged, no user request is made, and the offline branch produces `error("")` without touching the client.

@@ -1,8 +1,8 @@
 /*
- * Fetches the ratings for a whisky and the user who wrote the first of them, and combines both
- * into one WhiskyLastRatingResponse for the listener. No request is made when isInternetAvailable
- * reports no connection. Every failure path, including an empty rating list, reports to the
- * listener with an empty error message.
+ * Fetches the ratings for a whisky, either alone or together with the user who wrote the first
+ * of them, combined into one WhiskyLastRatingResponse for the listener. No request is made when
+ * isInternetAvailable reports no connection. Every failure path reports to the listener with an
+ * empty error message; an empty rating list is a failure only when the user is also requested.
  */
 package com.obnero.obnero.Data.Services;
 
@@ -64,4 +64,27 @@
         }
     }
 
+    /**
+     * Fetches only the rating list for id, without loading any user. An empty list is passed to
+     * done like any other result.
+     */
+    public void getRatings(int id, final FetchObjectListener<RatingListResponse> listener) {
+        if (isInternetAvailable()) {
+            api(client -> client.whiskySingleRatings(id).enqueue(new WBCallback<RatingListResponse>() {
+                @Override
+                protected void onSuccess(Call<RatingListResponse> call, RatingListResponse response) {
+                    listener.done(response);
+                }
+
+                @Override
+                public void onFailure(Call<RatingListResponse> call, Throwable t) {
+                    listener.error("");
+                    Timber.e(t);
+                }
+            }));
+        } else {
+            listener.error("");
+        }
+    }
+
 }
